Nearly every operation of the placeholder web auth client fails with the same two words, "Not implemented". When only the exception text reaches a log or an error screen, nobody can tell which operation was refused or which client refused it. Each failure text should name the operation and the client, and say in a few words what the client does not do. The sign-out that takes a provider count should give that count, and activity-result handling should give its request and result codes, but nothing from the intent. Every such call must still throw IllegalStateException.

DummyNoopWebAuthClient implements WebAuthClient and refuses every operation except getSessionClient. Ten methods do this, and each throws an IllegalStateException carrying the text "Not implemented". The refusal is deliberate, as the class comment says, so the behaviour is right. What is weak is the text. It is identical in all ten places and names neither the operation nor the class, so it only means something next to a full stack trace.

That matters because a message often travels without its trace: a log line built from the exception's message, or an error view that prints only that. The wording also misleads a little. "Not implemented" reads like unfinished work, while this client is a placeholder that was never meant to run a web flow. The client is also constructed directly in several factories, including FraudService_Factory and ConfigsModule_ChameleonFactory, so a reader of a bare message may not even suspect that a placeholder is in use. Naming the class in the text answers that question at once.

I give each method its own literal with one pattern: the operation, then "is not supported", then the class name and what it does not do. A private helper that takes the operation name would be shorter, but it would create the exception inside itself and put its own frame at the top of every stack trace. It would also push the texts towards one generic ending, whereas the useful ending differs: registerCallback never delivers a result, and cancel has no flow to cancel. Ten literals in a class of ten refusals are easy to keep in order, and each message can be searched for as it stands.

The two signOut overloads need care, because the bare name signOut would leave them indistinguishable. The one without a count says "signOut without idpCount", and the other includes the value it received. Today signOut with idpCount 2 gives "Not implemented". With the new text it gives "signOut with idpCount 2 is not supported: DummyNoopWebAuthClient ends no session and runs no callback". The comment above that overload says it throws the same way as the other one. That stays true of the exception type but not of the message, so the comment has to mention the value.

handleActivityResult gains the most from its arguments, since the request code is what tells a developer which result was routed here. For requestCode 7, resultCode -1 and a null intent, the present message is again "Not implemented". The new one ends in "cannot consume requestCode 7 with resultCode -1". I leave the Intent out on purpose: it may carry sign-in data, and a failure text can end up in logs. The comment on the method should state this, so that nobody adds the intent later for convenience.

The exception type stays IllegalStateException everywhere. UnsupportedOperationException would suit the wording better, but it is not a subclass of IllegalStateException, so any caller that catches the present type would stop catching it. isInProgress also keeps throwing rather than returning false, which its comment already describes as intended. The signatures and the constructor without arguments do not change, so the factories build the client as before.

The one thing callers can notice is the text itself. Code that compares the message with "Not implemented" would stop matching. Such a comparison is unlikely, but a search for that string across the program is worth doing first. The session client returned by getSessionClient probably has similar messages of its own. It is a separate class with its own operations, so I leave it alone here.

A test should call each of the ten methods, expect IllegalStateException, and check that the message starts with the operation's name and contains the class name. It should also check that the two signOut messages differ, that the count appears in the second, and that both codes appear for handleActivityResult. One more case should pass an Intent with a recognisable extra and assert that the extra is absent from the message. The methods with a non-null Activity parameter need a mock or a test activity, while registerCallback accepts null for both arguments.

@@ -20,47 +20,66 @@
 
 /**
  * Placeholder client; every operation except getSessionClient throws.
+ * Each message names the refused operation and this class, so that a failure can be understood
+ * from its text alone.
  */
 internal class DummyNoopWebAuthClient() : WebAuthClient {
     /**
      * No browser flow is started and no result ever reaches a registered callback.
      */
     override fun signIn(activity: Activity, authenticationPayload: AuthenticationPayload?) {
-        throw IllegalStateException("Not implemented")
+        throw IllegalStateException(
+            "signIn is not supported: DummyNoopWebAuthClient opens no browser and reports no result"
+        )
     }
 
     override fun signOut(activity: Activity, callback: RequestCallback<Int, AuthorizationException>?) {
-        throw IllegalStateException("Not implemented")
+        throw IllegalStateException(
+            "signOut without idpCount is not supported: DummyNoopWebAuthClient ends no session and runs no callback"
+        )
     }
 
     /**
-     * Throws the same way as the other overload, whatever idpCount is.
+     * Throws the same exception type as the other overload, whatever idpCount is. The message
+     * repeats the value.
      */
     override fun signOut(activity: Activity, idpCount: Int, callback: RequestCallback<Int, AuthorizationException>?) {
-        throw IllegalStateException("Not implemented")
+        throw IllegalStateException(
+            "signOut with idpCount $idpCount is not supported: DummyNoopWebAuthClient ends no session and runs no callback"
+        )
     }
 
     override fun signOutOfOkta(activity: Activity) {
-        throw IllegalStateException("Not implemented")
+        throw IllegalStateException(
+            "signOutOfOkta is not supported: DummyNoopWebAuthClient ends no browser session"
+        )
     }
 
     override fun registerCallback(callback: ResultCallback<AuthorizationStatus, AuthorizationException>?, activity: Activity?) {
-        throw IllegalStateException("Not implemented")
+        throw IllegalStateException(
+            "registerCallback is not supported: DummyNoopWebAuthClient never delivers a result"
+        )
     }
 
     /**
      * Throws rather than answering false, so even a progress check fails.
      */
     override fun isInProgress(): Boolean {
-        throw IllegalStateException("Not implemented")
+        throw IllegalStateException(
+            "isInProgress is not supported: DummyNoopWebAuthClient never has a flow to report on"
+        )
     }
 
     override fun unregisterCallback() {
-        throw IllegalStateException("Not implemented")
+        throw IllegalStateException(
+            "unregisterCallback is not supported: DummyNoopWebAuthClient holds no callback"
+        )
     }
 
     override fun cancel() {
-        throw IllegalStateException("Not implemented")
+        throw IllegalStateException(
+            "cancel is not supported: DummyNoopWebAuthClient has no flow to cancel"
+        )
     }
 
     /**
@@ -71,13 +90,18 @@
         DummyNoopSessionClient()
 
     /**
-     * Throws for any requestCode, so results routed here are not consumed.
+     * Throws for any requestCode, so results routed here are not consumed. The message gives both
+     * codes but nothing from the Intent, which may carry sign-in data.
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        throw IllegalStateException("Not implemented")
+        throw IllegalStateException(
+            "handleActivityResult is not supported: DummyNoopWebAuthClient cannot consume requestCode $requestCode with resultCode $resultCode"
+        )
     }
 
     override fun migrateTo(encryptionManager: EncryptionManager?) {
-        throw IllegalStateException("Not implemented")
+        throw IllegalStateException(
+            "migrateTo is not supported: DummyNoopWebAuthClient stores no data to migrate"
+        )
     }
 }
